Tapping a related video currently throws the whole screen away and opens it again, so the player has to be set up from scratch for every video. When a video finishes, nothing happens at all. Please make the screen work as a continuous viewing session. A tapped related video should play on the same screen, with its own title, description and related list. When a video ends, the next related video not yet watched should be announced and start after a few seconds, unless the viewer acts or leaves. Entries that cannot be played should leave the current video alone.

The tap handler on the related list copies the chosen item's id, title, description, url and thumbnail into the shared youtubeVideo, stores it in DataHolder, starts PlayYouTubeVideoCamp177Activity again and finishes the current one. The new instance then goes through onCreate and asks for a fresh player. For a single video that is tolerable. For someone moving through several related videos it means a full teardown and a new player initialization each time, although a working player was already on screen.

The other half of the gap is the end of a video. The playerStateChangeListener is attached to the player, but its onVideoEnded has an empty body, so the screen simply stops there. The related list is already in memory at that moment and is the natural source for what comes next. Both needs come down to one missing operation: switching the running screen to another video.

I make that operation a method, playRelatedVideo, which takes a RelatedVideoModel and is called both by the tap handler and by the end-of-video path. It updates the shared object exactly as the handler does now and stores it in DataHolder, so an instance created later still reads the current video from there. It then refreshes the two text views, scrolls the list to the top, loads the video and fetches related entries for the new id. Relaunching from onVideoEnded would have been shorter, but it would repeat the teardown for every automatic step and lose the record of what has been played.

The player can be in three states when a video is chosen. If it is ready, playVideo calls loadVideo on it, and the listeners attached at initialization stay in place. If initialization is still running, nothing more is needed, because onInitializationSuccess loads the url field and that field already holds the newer choice. If there is no player because initialization failed earlier, or never started for lack of a url, playVideo asks for one. A playerInitializing flag separates the second state from the third, and it has to be cleared in onInitializationFailure too, otherwise one failure would block every later attempt.

The url and key checks in onCreate have to run for later videos as well, so they move into startPlayback. The order and the three outcomes stay: a null url or a null key shows "YouTube Link is missing", an empty key shows "Techincal Issue", spelling included, and anything else reaches playVideo. I flatten the nesting but keep the texts, since rewording messages is not part of this work.

An entry may lack its url or its id. Today a tap on an entry without a url relaunches the screen, which then shows the missing-link toast over an idle player. In place, that would leave the previous video running under the wrong title. So playRelatedVideo checks the entry first, shows the same toast and returns before touching anything. A missing id is treated the same way, because the related fetch takes an int and has nothing to ask for without one. I read the id through an Integer local, which is correct whether the getter returns the primitive or the boxed type.

Text needs slightly different handling from onCreate. There, a null title leaves the view untouched. On a live screen, leaving it untouched would keep the previous video's title, so a missing title or description becomes an empty string when switching.

For the automatic step I choose the first playable related entry whose id has not been played yet. Taking simply the first entry would be wrong: related videos probably refer to each other, and two of them could then alternate for ever. Suppose the opened video has id 7 and its list holds 12 and 15. Under the present lines, the end of video 7 does nothing. Under the new ones, 12 is announced and played. If the list for 12 then holds 7 and 15, 7 is skipped and 15 follows. If the list for 15 holds only 7 and 12, the session stops there, as it does today.

Starting the next video without warning would be rude, so a toast names it and a delay of 5000 ms precedes it. The announced entry is remembered in nextVideo instead of being picked again when the delay runs out, so that a related list arriving in between cannot make the toast untrue. Several things the viewer can do in that window cancel the step: choosing another playable video, replaying the current one, which arrives through onPlaying, pressing back once, or leaving the screen. The first back press still sets the exit flag and shows its toast as before, and the two-second rule is unaffected.

Cancelling belongs in onPause, because a video must not start in a screen that is no longer in front. I also cancel at the start of onDestroy, before the player is released, so a late callback cannot reach a released player. After returning to the screen the announced video does not start by itself. I accept that, since the viewer has gone away in the meantime and the list is still there to tap.

Staying on one instance creates a hazard in the related fetch. getMenuDataForHomePage is asynchronous, and a viewer can tap 12 and then 15 before the answer for 12 arrives. If that answer came last, the screen would show and cache the list for 12 under video 15. The present code has a form of this too, since the finished instance still holds the same shared object. I number the requests and let both callbacks ignore any answer that is not for the latest one. They return before hiding the spinner, because the spinner then belongs to the newer request.

While that fetch runs, the previous related list stays visible, as it does today after a relaunch. If the fetch fails, the existing error view appears and the old list remains as the source for the next video. That seems better than emptying the list: its remaining entries were related to something the viewer just watched, and the Retry button probably fetches for the current id anyway.

The list of played ids must survive the activity being recreated, for instance on rotation, otherwise an earlier video could be offered again. I keep it as an ArrayList of Integer, which a Bundle takes directly through putIntegerArrayList, and onCreate restores it and then adds the current video. The list is small, so a linear contains is no concern. Opening the screen afresh starts an empty session, which is what someone choosing a new video would expect. CampaignLauncher builds its intent from the context and the class alone, so nothing changes for it.

The tests worth having concern state, not pixels. A tap on a related item should update the title and the shared video without starting another activity or finishing this one. An entry without a url should change neither. The end of a video should lead to the first unplayed entry only once the delay has passed, and not at all after a pause, a replay or a back press. Two overlapping fetches answered in reverse order should leave the later video's list on screen. Campaign177Test already sets the activity up under Robolectric, so these cases can probably grow from there, with a stand-in player handed to onInitializationSuccess.

@@ -4,8 +4,9 @@
  * video and API key from this package's DataHolder singleton and starts the player when both are
  * usable; the player hands back control through onInitializationSuccess, which loads the url.
  * getMenuDataForHomePage fetches the related list and writes it back into the shared video object
- * and DataHolder. Tapping a related item overwrites that shared object and relaunches this
- * activity. Leaving takes two back presses within two seconds; the second shows the interstitial
+ * and DataHolder. Tapping a related item overwrites that shared object and plays the item on this
+ * same screen; when a video ends, the first related video not played yet is announced and follows
+ * shortly after. Leaving takes two back presses within two seconds; the second shows the interstitial
  * if one has loaded.
  */
 package com.garriza.campaign177;
@@ -69,10 +70,44 @@
     private YouTubePlayer youTubePlayer;
     private YouTubePlayerView youTubePlayerView;
     /**
-     * The value handed to the player's loadVideo in onInitializationSuccess, so it must be set
-     * before playVideo starts initialization.
+     * The value handed to the player's loadVideo. It always belongs to the video on screen, so a
+     * video chosen while initialization is still running is the one onInitializationSuccess loads.
      */
     private String url;
+    /**
+     * True from the moment playVideo asks for a player until one of the initialization callbacks
+     * answers, so that a second request is not made in between.
+     */
+    private boolean playerInitializing = false;
+
+    private static final String STATE_PLAYED_VIDEO_IDS = "played_video_ids";
+    /**
+     * Time between announcing the next video and starting it.
+     */
+    private static final int NEXT_VIDEO_DELAY_MILLIS = 5000;
+
+    /**
+     * Ids of all videos played on this screen. They are never chosen automatically again, which
+     * keeps two videos that are related to each other from alternating for ever.
+     */
+    private final ArrayList<Integer> playedVideoIds = new ArrayList<>();
+    /**
+     * The announced video, or null when none is waiting to start.
+     */
+    private RelatedVideoModel nextVideo;
+    private final Handler nextVideoHandler = new Handler();
+    private final Runnable playNextVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nextVideo != null) {
+                playRelatedVideo(nextVideo);
+            }
+        }
+    };
+    /**
+     * Number of the latest related-videos request; answers to earlier ones are ignored.
+     */
+    private int relatedRequestNumber = 0;
 
     private View adContainer;
     private AdView bannerAddViewOne;
@@ -147,25 +182,10 @@
                 new MyRecyclerItemClickListener.MyClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        RelatedVideoModel clickedRelatedVideoModel;
                         // position indexes relatedVideoModels, which getMenuDataForHomePage
                         // reassigns to the fetched list at the same moment the adapter gets it,
                         // keeping taps aligned with the rows shown.
-                        clickedRelatedVideoModel = relatedVideoModels.get(position);
-                        // The shared video object is changed in place; its related list stays the
-                        // old one, so the relaunched screen shows those entries until its own
-                        // fetch replaces them.
-                        youtubeVideo.setId(clickedRelatedVideoModel.getId());
-                        youtubeVideo.setTitle(clickedRelatedVideoModel.getTitle());
-                        youtubeVideo.setDescription(clickedRelatedVideoModel.getDescription());
-                        youtubeVideo.setVideo_url(clickedRelatedVideoModel.getVideo_url());
-                        youtubeVideo.setThumbnail_img_url(clickedRelatedVideoModel.getThumbnail_img_url());
-                        DataHolder.getInstance().setYoutubeVideo(youtubeVideo);
-                        // Relaunching itself and finishing makes the new instance's onCreate read
-                        // the updated video from DataHolder and initialize a fresh player.
-                        Intent intent = new Intent(PlayYouTubeVideoCamp177Activity.this, PlayYouTubeVideoCamp177Activity.class);
-                        startActivity(intent);
-                        finish();
+                        playRelatedVideo(relatedVideoModels.get(position));
                     }
 
                     @Override
@@ -173,21 +193,8 @@
 
                     }
                 }));
-        // Playback needs a url, a non-null key and a non-empty key; each other case only shows a
-        // toast and leaves the player idle.
-        if (url != null) {
-            if (YT_API_KEY != null) {
-                if (!YT_API_KEY.equals("")) {
-                    playVideo(url);
-                } else {
-                    Toast.makeText(PlayYouTubeVideoCamp177Activity.this, "Techincal Issue", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(PlayYouTubeVideoCamp177Activity.this, "YouTube Link is missing", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(PlayYouTubeVideoCamp177Activity.this, "YouTube Link is missing", Toast.LENGTH_LONG).show();
-        }
+        restorePlayedVideos(savedInstanceState);
+        startPlayback();
         adContainer = findViewById(R.id.adViewBanner_177Camp);
         bannerAddViewOne = new AdView(this);
         // The banner is sized to the full screen width in dp; see getFullWidthAdaptiveSize.
@@ -208,19 +215,124 @@
         }
     }
 
+    /**
+     * Playback needs a url, a non-null key and a non-empty key; each other case only shows a toast
+     * and does not touch the player.
+     */
+    private void startPlayback() {
+        if (url == null || YT_API_KEY == null) {
+            Toast.makeText(PlayYouTubeVideoCamp177Activity.this, "YouTube Link is missing", Toast.LENGTH_LONG).show();
+        } else if (YT_API_KEY.equals("")) {
+            Toast.makeText(PlayYouTubeVideoCamp177Activity.this, "Techincal Issue", Toast.LENGTH_LONG).show();
+        } else {
+            playVideo(url);
+        }
+    }
+
     private void playVideo(String url) {
-        // Initialization is asynchronous; the result comes back to this activity through
-        // onInitializationSuccess or onInitializationFailure.
-        youTubePlayerView.initialize(YT_API_KEY, this);
-    }
-
-    /**
-     * Attached to the player once it is initialized; all of its callbacks currently do nothing.
+        if (youTubePlayer != null) {
+            // A ready player keeps its listeners and only gets the new video.
+            youTubePlayer.loadVideo(url);
+        } else if (!playerInitializing) {
+            // Initialization is asynchronous; the result comes back to this activity through
+            // onInitializationSuccess or onInitializationFailure.
+            playerInitializing = true;
+            youTubePlayerView.initialize(YT_API_KEY, this);
+        }
+    }
+
+    /**
+     * Switches this screen to a related video. An entry that cannot be played only shows a toast
+     * and leaves the current video, its texts and its list as they are.
+     */
+    private void playRelatedVideo(RelatedVideoModel relatedVideoModel) {
+        if (!isPlayable(relatedVideoModel)) {
+            Toast.makeText(PlayYouTubeVideoCamp177Activity.this, "YouTube Link is missing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cancelNextVideo();
+        // The shared video object is changed in place; its related list stays the old one, so the
+        // screen shows those entries until the fetch below replaces them.
+        youtubeVideo.setId(relatedVideoModel.getId());
+        youtubeVideo.setTitle(relatedVideoModel.getTitle());
+        youtubeVideo.setDescription(relatedVideoModel.getDescription());
+        youtubeVideo.setVideo_url(relatedVideoModel.getVideo_url());
+        youtubeVideo.setThumbnail_img_url(relatedVideoModel.getThumbnail_img_url());
+        DataHolder.getInstance().setYoutubeVideo(youtubeVideo);
+        // A missing text must clear the one of the previous video.
+        tvTitle.setText(youtubeVideo.getTitle() != null ? youtubeVideo.getTitle() : "");
+        tvDescription.setText(youtubeVideo.getDescription() != null ? youtubeVideo.getDescription() : "");
+        rvRelatedYoutubeVideo.scrollToPosition(0);
+        markCurrentVideoAsPlayed();
+        url = youtubeVideo.getVideo_url();
+        startPlayback();
+        getMenuDataForHomePage(youtubeVideo.getId());
+    }
+
+    /**
+     * A related entry needs a url for the player and an id for fetching its own related videos.
+     */
+    private static boolean isPlayable(RelatedVideoModel relatedVideoModel) {
+        Integer id = relatedVideoModel.getId();
+        return id != null && relatedVideoModel.getVideo_url() != null;
+    }
+
+    private void restorePlayedVideos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PLAYED_VIDEO_IDS);
+            if (savedIds != null) {
+                playedVideoIds.addAll(savedIds);
+            }
+        }
+        markCurrentVideoAsPlayed();
+    }
+
+    private void markCurrentVideoAsPlayed() {
+        Integer currentId = youtubeVideo != null ? youtubeVideo.getId() : null;
+        if (currentId != null && !playedVideoIds.contains(currentId)) {
+            playedVideoIds.add(currentId);
+        }
+    }
+
+    /**
+     * Returns the first playable related video that was not played yet, or null if there is none.
+     */
+    private RelatedVideoModel findNextVideo() {
+        for (RelatedVideoModel candidate : relatedVideoModels) {
+            if (isPlayable(candidate) && !playedVideoIds.contains(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the next video in a toast and starts it after NEXT_VIDEO_DELAY_MILLIS, unless
+     * cancelNextVideo is called before. Without a next video nothing happens.
+     */
+    private void announceNextVideo() {
+        cancelNextVideo();
+        nextVideo = findNextVideo();
+        if (nextVideo != null) {
+            String title = nextVideo.getTitle() != null ? nextVideo.getTitle() : "related video";
+            Toast.makeText(this, "Up next: " + title, Toast.LENGTH_LONG).show();
+            nextVideoHandler.postDelayed(playNextVideoRunnable, NEXT_VIDEO_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelNextVideo() {
+        nextVideoHandler.removeCallbacks(playNextVideoRunnable);
+        nextVideo = null;
+    }
+
+    /**
+     * Attached to the player once it is initialized; only onPlaying does something.
      */
     YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-
+            // Replaying the ended video means the viewer does not want the announced one.
+            cancelNextVideo();
         }
 
         @Override
@@ -245,7 +357,7 @@
     };
 
     /**
-     * Also attached on initialization; every callback here is empty.
+     * Also attached on initialization; only onVideoEnded does something.
      */
     YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -270,7 +382,7 @@
 
         @Override
         public void onVideoEnded() {
-
+            announceNextVideo();
         }
 
         @Override
@@ -281,7 +393,8 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-        // Kept so onDestroy can release the player.
+        playerInitializing = false;
+        // Kept so playVideo can load later videos into it and onDestroy can release it.
         this.youTubePlayer = youTubePlayer;
         // loadVideo starts playback by itself; the listeners are attached right after.
         this.youTubePlayer.loadVideo(url);
@@ -292,7 +405,8 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        // Lets the next chosen video ask for a player again.
+        playerInitializing = false;
     }
 
     /**
@@ -310,6 +424,8 @@
             return;
         }
 
+        // Someone about to leave should not be met by another video starting.
+        cancelNextVideo();
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
@@ -324,7 +440,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // An announced video must not start while this screen is not in front.
+        cancelNextVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current video itself is kept in DataHolder; only the played ids need saving.
+        outState.putIntegerArrayList(STATE_PLAYED_VIDEO_IDS, playedVideoIds);
+    }
+
+    @Override
     public void onDestroy() {
+        cancelNextVideo();
         // The banner is destroyed before the activity's own teardown; the player is released only
         // if initialization ever succeeded.
         bannerAddViewOne.destroy();
@@ -336,14 +467,20 @@
 
     /**
      * Hides any previous error and shows the spinner, then the asynchronous result arrives in one
-     * of the two callbacks below, each of which hides the spinner.
+     * of the two callbacks below, each of which hides the spinner. An answer that is not for the
+     * latest request is ignored, because the screen may have moved on to another video.
      */
     private void getMenuDataForHomePage(int parentId) {
+        final int requestNumber = ++relatedRequestNumber;
         viewError.setVisibility(View.GONE);
         contentLoadingProgressBar.show();
         new DataSourceCamp177(this).getRelatedVideo(parentId, new DataSourceCamp177.JSONObjectApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The spinner now belongs to the newer request, so it is left alone here.
+                if (requestNumber != relatedRequestNumber) {
+                    return;
+                }
                 contentLoadingProgressBar.hide();
                 // A null result is handled exactly like a failed request.
                 if (result == null) {
@@ -399,6 +536,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestNumber != relatedRequestNumber) {
+                    return;
+                }
                 // On failure the error view with Retry and Settings is shown, and the toast text
                 // is chosen by whether a network is currently connected.
                 contentLoadingProgressBar.hide();
